The default color palette comes in a light form only: class id 6 always yields white in its fifth and sixth slots with black in the ninth to eleventh. A screen that wants to start dark gets no help from the factory and has to spell out all twelve colors itself, which invites mismatched copies.

Let whoever constructs the factory ask for a dark default palette instead. Anyone who doesn't ask must keep getting exactly today's light palette, and the choice must have no effect on any other class id, including the ones that throw.

Case 6 of invoke builds one ColorPalette, and the only input the class has is classId. The constructor takes that single int and stores it, so by the time invoke runs there is nothing left to express a preference with. Whoever wants a palette default gets the light one: white in the fifth, sixth, eighth and twelfth slots, black in the ninth to eleventh, purple first and red seventh. That is a fixed answer to a question that reasonably has two.

The need is therefore an option on the factory, settled when it is constructed, in the same way classId is. I add a second constructor taking the class id and a boolean, and a final darkPalette field beside classId. The existing one-argument constructor delegates with false. Inside case 6, a true flag returns a dark palette before any of the light values are computed; a false flag falls through to the lines that are there now.

The most tempting alternative is to give the dark palette its own number, the next one being 29. The default branch rules that out: any classId outside 0 to 28 throws the "No active BadgePromoDescription variants definition found!" exception. Some caller probably constructs the factory with a number beyond 28 precisely to get that message, and handing it a ColorPalette instead would turn a clear failure into a confusing one. A flag leaves the numbering and the fallback alone.

I also consider reading the system's dark setting inside case 6. That would change what existing callers get without their asking, and it would make the producer depend on state that these lines have no access to, since invoke takes no arguments. Leaving the decision with whoever constructs the factory keeps the result predictable: one instance always answers with the same kind of palette, however often it is invoked.

The dark colors need care because ColorPalette takes twelve values by position, all of them longs here, so the compiler cannot catch a swapped pair. I read the roles from the light call. The fifth and sixth slots are white while the tenth and eleventh are black, which are probably two surfaces and the content drawn on them. The eighth is white and goes with the purple first slot, the ninth is black and goes with teal, and the twelfth is white and goes with red. This pairing is an inference, so it should be checked against the parameter names of ColorPalette before merging.

Following that reading, the dark palette puts a near-black value, 4279374354L, in the fifth and sixth slots and white in the tenth and eleventh. The first slot becomes a lighter purple, 4290479868L, and the seventh a lighter red, 4291782265L, because saturated dark tones are hard to make out on a near-black ground. With those two lightened, the eighth and twelfth slots turn from white to black. The deep purple stays in the second slot and teal in the third, with the same packed numbers as the light palette. Teal also fills the fourth slot, since its darker shade would sink into the background.

Two calls show the effect. Constructing with 6 alone and invoking gives a palette whose first slot is fromArgb(4284612846L) and whose fifth is BaseColors.WHITE, both today and afterwards. Constructing with 6 and true is not possible today because no such constructor exists; afterwards it gives fromArgb(4290479868L) first, fromArgb(4279374354L) fifth and BaseColors.WHITE tenth.

Existing callers are unaffected at source level. The foundation class d_2 constructs the factory with 3, and that call still resolves to the one-argument constructor, stores 3 in classId and leaves the flag false. A caller that passes true with some other id is not rejected: only case 6 reads the flag, so an id such as 29 still reaches the default branch and throws the same message. I prefer documenting that over a constructor check, because a new exception at construction would be a second way to fail in a class that otherwise fails only on invoke.

I put the dark values in a private static method instead of inline. The cases share one switch block, so a second set of locals named white, black or teal beside the light ones would either collide or need awkward names. The method builds a new object per call, which matches how the light path behaves. A few comments have to follow: the one on classId should speak of the case taken, as the flag now picks a branch within case 6, and the notes on the light call should say that they describe the light palette.

A test should pin the light palette first, comparing all twelve slots for the one-argument constructor and for an explicit false, since that is the promise to existing callers. It should then check all twelve dark slots by position, because a swap is the likeliest mistake, and confirm that two invocations of a dark instance return distinct objects. Finally, one id that throws should be tried with true, to show that the exception and its text do not change.

@@ -2,7 +2,9 @@
  * Implements Function0 as one class whose classId selects one of 29 numbered producers, 0 to 28,
  * or a fallback. Each invoke call runs the chosen case again, so constructing cases build a fresh
  * object every time, while others return shared singletons, Boolean.FALSE, null, or throw an
- * IllegalStateException naming the definition that is missing.
+ * IllegalStateException naming the definition that is missing. Producer 6 builds a light color
+ * palette unless the instance was constructed to ask for the dark one; no other producer looks at
+ * that choice.
  */
 package app.ui.defaults;
 
@@ -29,15 +31,33 @@
 
 import theme.ThemeValues;
 
-// Supplies default values; the class id picks which default is produced.
+// Supplies default values; the class id picks which default is produced, and a flag picks the light
+// or dark form of the color palette.
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Fixed at construction; it alone decides which branch invoke takes.
+     * Fixed at construction; it alone decides which case invoke takes.
      */
     public final int classId;
 
+    /**
+     * Fixed at construction; true makes case 6 build the dark palette. Every other case ignores it.
+     */
+    public final boolean darkPalette;
+
+    /**
+     * Creates a factory whose color palette, if classId selects it, is the light one.
+     */
     public DefaultValueFactory(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Creates a factory that can ask for the dark color palette. The flag matters only when classId
+     * is 6; with any other id the result is the same as without it.
+     */
+    public DefaultValueFactory(int classId, boolean darkPalette) {
         this.classId = classId;
+        this.darkPalette = darkPalette;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,8 +82,11 @@
                 // through this default.
                 return new ScrollState(0);
             case 6:
-                // The four packed values from fromArgb and the two BaseColors constants are passed
-                // by position to ColorPalette's twelve parameters.
+                if (this.darkPalette) {
+                    return createDarkPalette();
+                }
+                // The light palette: the packed values from fromArgb and the two BaseColors
+                // constants are passed by position to ColorPalette's twelve parameters.
                 long purple = ColorFactory.fromArgb(4284612846L);
                 long darkPurple = ColorFactory.fromArgb(4281794739L);
                 long teal = ColorFactory.fromArgb(4278442694L);
@@ -71,8 +94,9 @@
                 long white = BaseColors.WHITE;
                 long red = ColorFactory.fromArgb(4289724448L);
                 long black = BaseColors.BLACK;
-                // white fills the fifth, sixth, eighth and twelfth slots and black fills the ninth
-                // to eleventh, so reordering these arguments changes which slot gets which value.
+                // In the light palette white fills the fifth, sixth, eighth and twelfth slots and
+                // black fills the ninth to eleventh, so reordering these arguments changes which
+                // slot gets which value. Keep the slot order in step with createDarkPalette.
                 return new ColorPalette(purple, darkPurple, teal, darkTeal, white, white, red, white, black, black, black, white);
             case 7:
                 return new AddressFormField();
@@ -128,4 +152,20 @@
                 throw new IllegalStateException("No active BadgePromoDescription variants definition found!");
         }
     }
+
+    /**
+     * Builds the dark counterpart of the light palette in case 6, a fresh object on every call.
+     */
+    private static ColorPalette createDarkPalette() {
+        long lightPurple = ColorFactory.fromArgb(4290479868L);
+        long darkPurple = ColorFactory.fromArgb(4281794739L);
+        long teal = ColorFactory.fromArgb(4278442694L);
+        long nearBlack = ColorFactory.fromArgb(4279374354L);
+        long lightRed = ColorFactory.fromArgb(4291782265L);
+        long white = BaseColors.WHITE;
+        long black = BaseColors.BLACK;
+        // nearBlack fills the fifth and sixth slots, white the tenth and eleventh, and black the
+        // eighth, ninth and twelfth. teal fills both the third and the fourth.
+        return new ColorPalette(lightPurple, darkPurple, teal, teal, nearBlack, nearBlack, lightRed, black, black, white, white, black);
+    }
 }
